The video detail saver always broadcasts change notices after it writes to the stored record. A scene that already shows the fresh detail and refreshes itself gets redundant refreshes. Callers should be able to save quietly, while the existing behaviour stays the default.

Today the runnable compares the detail's label, title and image url against the stored WebVideo. It writes whatever differs, through updateRecord or updateNameAndIcon, and records the outcome in i. If i is not negative it loads the -99 and -98 summaries and posts one or two of three EventBus notices. Nothing lets a caller keep the write and skip the broadcast. The only way to avoid the notices is to skip the save as well. A scene that already holds the new detail and redraws itself still receives its own notice back.

I want to add a second constructor that takes a boolean saying whether notices should be posted. The existing two-argument constructor delegates to it with true, so the call that runs the saver in the background through Utility.runInBackground keeps compiling and behaves exactly as before. The flag lives in a final field next to owner. I put the check on the existing early return, so it reads "i < 0 || !postNotices". That one condition skips everything after the writes: the two summary loads, the field blanking and all three posts. I considered wrapping each post in its own check instead. That would still run loadSummary for nothing, and it would spread one decision over three spots. The header comment promises a notice after every change, so I reword it to mention the quiet case.

The writes themselves do not change. With notices off, a changed label still triggers updateRecord, and a changed title or thumbnail alone still triggers updateNameAndIcon. Take a detail whose title differs but whose label and image url match. Today i becomes 1, the name and icon are saved, and if neither summary matches the id, notify_singlewebvideo_changed is posted with 1 and a record whose thumbnail is blanked. With the flag false, the same save happens and the run returns with no post. When nothing differs, i stays -1 and both forms return at the same point.

A test should check three things. The two-argument form still posts the same event names and payloads as before. The quiet form performs updateRecord or updateNameAndIcon but posts nothing. The quiet form never calls loadSummary.

@@ -1,7 +1,7 @@
 /*
  * Copies a video detail's label, title and image url into the stored WebVideo record when they
- * differ, then posts an EventBus notice so the affected views refresh. Nothing happens without a
- * non-empty label or a stored record.
+ * differ, then posts an EventBus notice so the affected views refresh, unless the saver was built
+ * with notices turned off. Nothing happens without a non-empty label or a stored record.
  */
 package com.jalronor.android.scene;
 
@@ -15,10 +15,19 @@
 
     final WebVideoInfoScene owner;
 
+    // When false the record is still saved, but no EventBus notice is posted afterwards.
+    final boolean postNotices;
+
     WebVideoSaver(WebVideoInfoScene webvideoinfoscene, VideoDetail videodetail)
+    {
+        this(webvideoinfoscene, videodetail, true);
+    }
+
+    WebVideoSaver(WebVideoInfoScene webvideoinfoscene, VideoDetail videodetail, boolean notify)
     {
         owner = webvideoinfoscene;
         videoInfo = videodetail;
+        postNotices = notify;
     }
 
     @Override
@@ -53,7 +62,8 @@
             WebVideo.updateNameAndIcon(webvideo.id, webvideo.title, webvideo.thumbnail);
             i = 1;
         }
-        if (i < 0)
+        // Callers that refresh their own views can skip the notices; the record is saved anyway.
+        if (i < 0 || !postNotices)
             return;
         // When the video matches the summaries loaded for -99 and -98, those matches post their
         // own notices instead of the single-video one.
